While performing, nothing tells the player that the beats played so far already make up a whole written song. The sheet lights every matching row the same way. A song that is finished differs only in having no underlined next beat. The status line just says "playing…". With one song being the start of a longer one, the player has to guess when to release.

I want a clear "this song is ready" signal. The sheet should mark the completed row and the hint should name it. A distinct tone and an action-bar line should sound the moment it completes. The HUD status line should say whether releasing now casts a song, whether playing on is still possible, or whether nothing written matches any more.

Today a performance keeps a snapshot of the written songs in songRows and the grammar beats played so far in played. rowAlive decides whether a row is still lit: what was played must be a prefix of the row's beats, and playing past the row's end kills it. That is the only state the sheet and the feedback know about. A row whose beats have all been played is alive in exactly the same way as a row with ten beats still to go. On the sheet, the only difference is that the finished row has no underlined next beat, because the underline is drawn where i == played.size() and that index falls off the end of the finished song.

resolveBeat computes a single boolean, hit, that says whether any row survived. feelBeat turns that into a strike effect and one tone climbing up the scale. hudStatusLine returns the fixed string "playing…" for the whole performance. So the player gets no moment of "that was the song". The gap is worst when one written song is a prefix of another. Say Ember is two beats, A then B, and Wildfire is A, B, C. After A and B both rows are alive, both names are bright, and the status says "playing…". Releasing then sends a two-beat phrase that matches Ember. Playing C kills Ember, since played.size() 3 exceeds its 2 beats, and leaves Wildfire. None of this is communicated.

There is a second blind spot. Once every row is dead, the HUD still says "playing…". The only hints that the phrase has jammed are the dimmed sheet and the miss effect and tone on each beat.

I want the completion moment to be a first-class state. A row is complete when something has been played, played.size() equals its beat count, and rowAlive holds. I add rowComplete for that. readyRow returns the first complete row during a performance, or null otherwise. longerSongAlive says whether some still-alive row is longer than what was played, which is exactly "playing on is still possible". I also pull the survival loop out of resolveBeat into anyRowAlive, since the status line needs the same test.

All of these are computed from played and songRows on demand rather than stored. They stay correct by construction: resetPerformance clears both lists and the next beat changes played. There is nothing to keep in sync across toggle, release or the 64-beat cap.

The one piece of stored state is readySinceTick, the client tick at which the current phrase last became a whole song. It drives a short pulse on the sheet. resolveBeat sets it to the player's tick whenever the beat just added leaves a complete row, and back to -1 when it does not. That way a beat that continues past Ember and finishes no song clears it. beginPerformance and resetPerformance also set it to -1, so a pulse can never leak from one performance into the next. I considered storing the ready row itself instead. But the sheet already recomputes liveness per frame, and storing a row would add a second source of truth for something rowAlive already decides.

On the feedback side, resolveBeat still calls feelBeat with the same hit flag and index, so the strike effect, the climbing tone and lastStrikeClean for the hand renderer are untouched. When the beat completes a song, a new announceReady runs after feelBeat. It plays the role's voice a second time at pitch 1.25 and volume 0.45. That is above the highest hit tone, because 0.62 + 0.45 is 1.07 at full climb, so it reads as a distinct chime. It only uses voiceOf and the same sound call feelBeat already makes. It also puts "♪ Ember — release to cast" on the action bar, with ", or play on" appended while a longer song is alive. The action bar is where toggle and the empty-instrument messages already go, so this fits the loop's existing voice.

The status line is public and feeds the class mechanic HUD, so its new texts are a visible change. When a row is complete it reads "ready: Ember — release to cast". When a longer song is still alive it adds "· play on for more". When something has been played and no row survives, it reads "no song matches — release to end". Otherwise it stays "playing…". "Release to end" is deliberately not "release to cancel". finishPerformance still sends any phrase of two or more beats as a PerformCastPacket, and I am not changing what reaches the server. PlayBeatPacket and PerformCastPacket stay exactly as they are, so the server sees no difference at all.

On the sheet, a complete row gets a filled band behind it and a brighter name colour, 0xFFF4D8FF instead of 0xFFB89ECC. A check mark follows its last beat. The band's alpha comes from readyBandColor. At the completing tick it is 0x30 + 0x50 = 0x80. Five ticks later it is 0x30 + round(0x50 × 0.5) = 0x58. From READY_PULSE_TICKS, ten ticks, onward it holds a steady 0x30. So the completion flashes and then settles rather than blinking forever. The band runs from y − 2 to y + rowH − 2. For the last row that ends at anchorY + h + 3, inside the background box that ends at anchorY + h + 8. Horizontally it stays one pixel inside the box on both sides.

The check mark needs room, or the sheet would overflow its background the moment a song completes. Reserving the width only when a row is complete would make the whole sheet jump wider mid-song. So while performing, total includes markW, the mark's width plus the usual 8-pixel gap, and in the songbook view markW is 0. The mark is drawn at the x the beat loop leaves behind, which is already last-beat-end plus 8. Its right edge is therefore at most x0 + nameW + sheetW + markW, inside the box edge at x0 + total + 7. Peeking looks the same as before, because markW is 0 there and readyRow returns null when not performing.

Under the sheet I add a centred hint, "release → Ember", whenever a row is complete. The miss count, which used to sit at y0 + h + 4, moves down 10 pixels when the hint is present. Its comment changes to say so. Without a ready row, the miss count stays exactly where it was.

A few edge cases need care. A written song with zero beats can never count as complete, because rowComplete requires played to be non-empty. Two written songs with identical beats both get the band and mark. readyRow names the first in slot order, which matches the order of the rows on the sheet. When the 64-beat cap drops a beat, resolveBeat returns before any of the new logic, so readySinceTick keeps whatever the last accepted beat set. A window closing after release does the same. That is harmless, because the row state it reflects has not changed either.

The class Javadoc gets a paragraph describing the ready signal, since it documents the loop's behaviour.

A test should pin down several cases. With Ember (A,B) and Wildfire (A,B,C): after A, readyRow is null. After A,B, it is Ember and longerSongAlive is true. After A,B,C, it is Wildfire and longerSongAlive is false. After A,D, readyRow is null and anyRowAlive is false, so the status reads "no song matches". It should also check that resetPerformance leaves readySinceTick at -1 and that readyRow returns null outside a performance.

@@ -53,6 +53,11 @@
  * one beat, with the jump key as a pedal. The written songs are shown and the
  * ones still matching what was played stay lit. Taking a hit while playing
  * can count as a miss.</p>
+ *
+ * <p>When what was played is a whole written song, that song is marked on
+ * the sheet, a brighter tone sounds and the action bar names it; releasing
+ * then sends it as the cast, and playing on stays open while a longer song
+ * still matches.</p>
  */
 @Mod.EventBusSubscriber(
         modid = "sensoryabyss",
@@ -68,6 +73,12 @@
 
     // Length of the hand kick after a strike, in ticks; strikeKick eases from 1 to 0 across it.
     private static final int STRIKE_DECAY_TICKS = 4;
+
+    /** How long the band behind a just-finished song pulses before it settles. */
+    private static final int READY_PULSE_TICKS = 10;
+
+    /** Drawn after the last beat of a song the phrase has finished. */
+    private static final String READY_MARK = "\u2714";
 
     private static boolean active = false;
     private static int selectedRoleIdx = 0;
@@ -110,6 +121,10 @@
     private static int lastStrikeTick = -100;
     private static boolean lastStrikeClean = true;
 
+    // --- the finished song: the phrase so far is a whole written song --------
+    // Client tick at which the last beat completed a song, or -1 while the phrase completes none.
+    private static int readySinceTick = -1;
+
     // --- sync cache -----------------------------------------------------------
     private static int lastSentRole = -1;
     // Entity id the sync cache belongs to; a change clears lastSentRole so the selection is
@@ -164,7 +179,21 @@
         InstrumentState st = data == null ? null : data.getInstrument(role);
         // Empty when there is no class data or no state for the selected role.
         if (st == null) return "";
-        if (performing) return "\u00a7d\u266A \u00a77playing\u2026";
+        if (performing) {
+            SongRow ready = readyRow();
+            if (ready != null) {
+                // The phrase so far is a whole song; a longer live song means playing on is open.
+                return "\u00a7d\u266A \u00a77ready: \u00a7f" + ready.spell.name()
+                        + (longerSongAlive()
+                                ? " \u00a78\u2014 release to cast \u00b7 play on for more"
+                                : " \u00a78\u2014 release to cast");
+            }
+            // Once nothing written matches, further beats only miss.
+            if (!played.isEmpty() && !anyRowAlive()) {
+                return "\u00a7c\u266A \u00a77no song matches \u00a78\u2014 release to end";
+            }
+            return "\u00a7d\u266A \u00a77playing\u2026";
+        }
         // Only filled slots among the unlocked ones count as songs.
         int songs = 0;
         for (int s = 0; s < st.unlockedSlots(); s++) {
@@ -406,6 +435,37 @@
         return true;
     }
 
+    private static boolean rowComplete(SongRow row) {
+        // Complete when what was played is the whole song: still alive and exactly as long as it.
+        // An empty phrase completes nothing, not even a song without beats.
+        return !played.isEmpty() && played.size() == row.beats.size() && rowAlive(row);
+    }
+
+    /** The first written song the phrase completes, or null (always null outside a performance). */
+    private static SongRow readyRow() {
+        if (!performing) return null;
+        for (SongRow row : songRows) {
+            if (rowComplete(row)) return row;
+        }
+        return null;
+    }
+
+    /** Whether any written song still matches what was played. */
+    private static boolean anyRowAlive() {
+        for (SongRow row : songRows) {
+            if (rowAlive(row)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a song longer than the phrase still matches it, so playing on stays possible. */
+    private static boolean longerSongAlive() {
+        for (SongRow row : songRows) {
+            if (rowAlive(row) && row.beats.size() > played.size()) return true;
+        }
+        return false;
+    }
+
     // --- authored songs -------------------------------------------------------
 
     private static void beginPerformance(LocalPlayer player) {
@@ -422,6 +482,7 @@
         played.clear();
         penaltyMisses = 0;
         performStartTick = player.f_19797_;
+        readySinceTick = -1;
         lastHurtTime = player.f_20916_;
         closeBeat();
         // Decided once per performance; later subclass or choice changes wait for the next one.
@@ -445,15 +506,13 @@
                 new PlayBeatPacket(selectedRoleIdx, beatKeys, beatPedal));
         played.add(new NoteGrammar.Beat(beatKeys, beatPedal));
         // Did any song survive this beat?
-        boolean hit = false;
-        for (SongRow row : songRows) {
-            if (rowAlive(row)) {
-                hit = true;
-                break;
-            }
-        }
+        boolean hit = anyRowAlive();
+        // Did this beat finish one? The pulse restarts with every beat that completes a song.
+        SongRow ready = readyRow();
+        readySinceTick = ready != null ? player.f_19797_ : -1;
         // Index of the beat just added, counted from 0.
         feelBeat(player, hit, played.size() - 1);
+        if (ready != null) announceReady(player, ready);
         closeBeat();
     }
 
@@ -528,6 +587,29 @@
         };
     }
 
+    /** The phrase just became a whole song: a brighter second tone and its name on the action bar. */
+    private static void announceReady(LocalPlayer player, SongRow ready) {
+        // Pitched above the highest climbing tone (0.62 + 0.45), so it reads as its own chime.
+        Minecraft.m_91087_().m_91106_().m_120367_(
+                SimpleSoundInstance.m_119755_(
+                        voiceOf(selectedRole()), 1.25f, 0.45f));
+        player.m_5661_(Component.m_237113_("\u00a7d\u266A \u00a7f" + ready.spell.name()
+                + (longerSongAlive()
+                        ? " \u00a78\u2014 release to cast, or play on"
+                        : " \u00a78\u2014 release to cast")), true);
+    }
+
+    /** Band behind a finished song: bright as it completes, settling over READY_PULSE_TICKS. */
+    private static int readyBandColor(int tick) {
+        int age = readySinceTick < 0 ? READY_PULSE_TICKS : tick - readySinceTick;
+        // Age 0 gives alpha 0x80, age 5 gives 0x58, and from READY_PULSE_TICKS on it holds 0x30.
+        float pulse = age < 0 || age >= READY_PULSE_TICKS
+                ? 0f
+                : 1f - (float) age / READY_PULSE_TICKS;
+        int alpha = 0x30 + Math.round(0x50 * pulse);
+        return (alpha << 24) | 0x00B070D0;
+    }
+
     private static void closeBeat() {
         beatOpen = false;
         beatKeys = 0;
@@ -541,6 +623,7 @@
         songRows = List.of();
         played.clear();
         penaltyMisses = 0;
+        readySinceTick = -1;
         closeBeat();
     }
 
@@ -615,7 +698,10 @@
             }
             sheetW = Math.max(sheetW, w);
         }
-        int total = nameW + sheetW;
+        // While performing, room is kept after the beats for the mark of a finished song, so the
+        // sheet does not widen the moment one completes.
+        int markW = performing ? font.m_92895_(READY_MARK) + 8 : 0;
+        int total = nameW + sheetW + markW;
         int h = rows.size() * rowH;
         // 14 is 7 pixels of padding on each side, matching x0; 8 pads the rows vertically.
         g.m_280509_(anchorX, anchorY, anchorX + total + 14, anchorY + h + 8, 0xB4100C16);
@@ -626,7 +712,14 @@
             int y = y0 + r * rowH;
             // Outside a performance every row is lit.
             boolean alive = !performing || rowAlive(row);
-            g.m_280488_(font, row.spell.name(), x0, y, alive ? 0xFFB89ECC : 0xFF3E3948);
+            // A song the phrase has finished gets a pulsing band and the brightest name.
+            boolean complete = performing && rowComplete(row);
+            if (complete) {
+                g.m_280509_(anchorX + 1, y - 2, anchorX + total + 13, y + rowH - 2,
+                        readyBandColor(mc.f_91074_.f_19797_));
+            }
+            g.m_280488_(font, row.spell.name(), x0, y,
+                    complete ? 0xFFF4D8FF : alive ? 0xFFB89ECC : 0xFF3E3948);
 
             int x = x0 + nameW;
             for (int i = 0; i < row.beats.size(); i++) {
@@ -650,12 +743,23 @@
                         y, color);
                 x += font.m_92895_(cluster) + 8;
             }
+            // x already sits one gap past the last beat, inside the room kept by markW.
+            if (complete) g.m_280488_(font, READY_MARK, x, y, 0xFFF4D8FF);
+        }
+        int footY = y0 + h + 4;
+        SongRow ready = readyRow();
+        if (ready != null) {
+            String hint = "\u00a77release \u2192 \u00a7f" + ready.spell.name();
+            // The release hint is centred under the sheet, above any miss count.
+            g.m_280488_(font, hint, anchorX + (total + 14 - font.m_92895_(hint)) / 2,
+                    footY, 0xFFE8E4F0);
+            footY += 10;
         }
         if (performing && penaltyMisses > 0) {
             String m = "\u00a7c\u2717" + penaltyMisses;
-            // The miss count is centred under the sheet.
+            // The miss count is centred under the sheet, below the release hint when one shows.
             g.m_280488_(font, m, anchorX + (total + 14 - font.m_92895_(m)) / 2,
-                    y0 + h + 4, 0xFFB4443C);
+                    footY, 0xFFB4443C);
         }
         HudLayoutManager.endScale(g.m_280168_());
     }
